Once a batch of address probes has started there is no way to stop it. If the screen or component that asked for the speed test goes away, or the caller already has the answer it needs from elsewhere, every probe thread keeps running and keeps reporting successes, failures and the final all-finished callback into a listener nobody is waiting on. Callers need a way to cancel a router's probing: the running probes should be asked to stop, and from that point on the listener should receive nothing more, so late results cannot act on stale state.

Today the router has a single way of shutting down probes early: when `mIsNeedAllResult` is false, the first call to `onSpeedResponse` walks `mSpeedThreads` and calls `interrupt()` on every thread. That is triggered only by a success. Nothing outside the router can start it, and even when it runs, the callbacks keep flowing. A failure that arrives afterwards still calls `onFailed`, still bumps both counters, and still fires `onAllFinish` once the finished count reaches `mSpeedThreads.size()`. So a caller that loses interest in the result has no lever at all.

What I want is a package-level `cancel()` on the router. It marks the router as cancelled, interrupts every thread started so far, and from then on both callbacks ignore whatever comes in. The flag belongs in the router rather than in each thread, because it is the router that owns the listener and decides what reaches it. Both callbacks already take the lock on `HttpSpeedRouter.this`, and `speedMultiAddress` is synchronized on the same object, so making `cancel()` synchronized orders it against every callback. A plain boolean field is enough, no volatile needed. A callback that gets the lock after `cancel()` sees the flag. One that got the lock first finishes normally, which is the honest outcome.

I also considered stopping only the interrupt side and letting the listener keep getting callbacks, leaving the caller to ignore them. That pushes the bookkeeping onto every caller and still lets `onAllFinish` arrive after the caller has torn down. The point of cancelling is that the listener hears nothing more, and that includes `onAllFinish` and `onAllFailed`. I will say so in the method's comment so nobody expects a final callback.

The interrupt loop in the success path and the one `cancel()` needs are the same code, so I am pulling it into a private helper, `interruptAllSpeedThreads()`, and calling it from both places. The comment saying the interrupt is only a flag goes with the loop. One limitation stays. In pool mode the thread object is handed to `ThreadManager.submit` rather than started, so interrupting that object probably does not reach the pool worker that runs it. The cancelled flag still keeps such a probe's late result away from the listener, which is the part callers depend on. Actually stopping pooled work would need whatever `submit` returns, and that is outside this change.

There is one more entry point to decide on. `NetworkAddrRouter` calls `speedMultiAddress` twice on the same non-exhaustive router, first with the domain list and then with the IP list, so a router can be fed more than once. If `cancel()` runs between those calls and the second call starts new threads, their results would be dropped anyway by the early returns. So `speedMultiAddress` on a cancelled router logs and returns before touching the listener or starting anything. Cancellation is final for that router instance, and a caller who wants to probe again makes a new router, as the existing callers already do per test. Calling `cancel()` twice is harmless because it returns early once the flag is set.

Here is an example with three addresses where the first probe fails and the caller then cancels. Under the present lines the first failure gives `onFailed`, with finish count 1 and failed count 1. The other two probes keep running. If they both fail, the third failure brings both counts to 3, which fires `onAllFailed` and then `onAllFinish`. Under the new lines, after `cancel()` the other two callbacks return at the flag check. The counters stay at 1 and 1, and the listener has seen exactly one `onFailed` and nothing else. A second example is a non-exhaustive router where one probe succeeds after cancel. Today that calls `onSuccess` and interrupts the rest. With the flag set it only logs that the success was ignored.

Callers that never call `cancel()` see no difference. The flag starts false, both callbacks go through the same logging, listener calls and counting as before, and the success path still interrupts the other threads when `mIsNeedAllResult` is false, now through the helper. The counters are deliberately left alone when a cancelled callback returns early, since nothing reads them once the listener is cut off.

A test should pin down three things. First, after `cancel()` neither `onSuccess`, `onFailed`, `onAllFailed` nor `onAllFinish` reaches the listener, even when every remaining probe reports. Second, `speedMultiAddress` on a cancelled router starts no threads. Third, with no cancel the three-address runs behave exactly as before, including `onAllFinish` firing once on the third callback.

@@ -25,20 +25,25 @@
     private IOnHttpSpeedResultListener mOnSpeedResultListener;
     private String mSpeedPath;
     private boolean mIsNeedAllResult = false;
+    /**
+     * 调用cancel之后为true，此后的测速结果不再回调给监听者
+     */
+    private boolean mIsCancelled = false;
     protected boolean isSpeedThreadPoolMode = false;
 
     private IOnHttpSpeedThreadResponse mIOnHttpSpeedThreadResponse = new IOnHttpSpeedThreadResponse() {
         @Override
         public synchronized void onSpeedResponse(String address) {
             synchronized (HttpSpeedRouter.this) {
+                if (mIsCancelled) {
+                    Log.d("新版地址测速，测速已取消，忽略成功结果，地址：" + address);
+                    return;
+                }
                 Log.d("新版地址测速，Http地址测速成功，地址：" + address);
                 mOnSpeedResultListener.onSuccess(address);
                 // 如果不需要全部的结果，一旦成功就停止掉别的线程
                 if (!mIsNeedAllResult) {
-                    for (BaseSpeedThread speedThread : mSpeedThreads) {
-                        // 中断只是标记，线程不一定会立即响应
-                        speedThread.interrupt();
-                    }
+                    interruptAllSpeedThreads();
                 }
 
                 // Successes and failures share this counter. With three addresses where two fail
@@ -54,6 +59,10 @@
         @Override
         public synchronized void onFailed(String address) {
             synchronized (HttpSpeedRouter.this) {
+                if (mIsCancelled) {
+                    Log.d("新版地址测速，测速已取消，忽略失败结果，地址：" + address);
+                    return;
+                }
                 Log.d("新版地址测速，Http地址测速失败，地址：" + address);
                 ++mThreadFinishCount;
                 mOnSpeedResultListener.onFailed(address);
@@ -90,6 +99,11 @@
      * 多个地址同时测速，每个地址一个测速线程
      */
     synchronized void speedMultiAddress(IOnHttpSpeedResultListener onSpeedFinish, ArrayList<String> addressList) {
+        // 已取消的路由器不再开始新的测速，需要重新测速时请新建路由器
+        if (mIsCancelled) {
+            Log.d("新版地址测速，路由器已取消，不再开始测速");
+            return;
+        }
         mOnSpeedResultListener = onSpeedFinish;
         BaseSpeedThread speedThread = null;
         for (String address : addressList) {
@@ -113,4 +127,23 @@
     void setSpeedPath(String speedPath) {
         this.mSpeedPath = speedPath;
     }
+
+    /**
+     * 取消测速：中断所有已启动的测速线程，并且此后不再向监听者回调任何结果（包括onAllFinish）
+     */
+    synchronized void cancel() {
+        if (mIsCancelled) {
+            return;
+        }
+        mIsCancelled = true;
+        Log.d("新版地址测速，取消测速，线程数：" + mSpeedThreads.size());
+        interruptAllSpeedThreads();
+    }
+
+    private void interruptAllSpeedThreads() {
+        for (BaseSpeedThread speedThread : mSpeedThreads) {
+            // 中断只是标记，线程不一定会立即响应
+            speedThread.interrupt();
+        }
+    }
 }
